The "change wallpaper every…" dialog gives no hint of which interval is currently in effect. It shows seventeen plain rows, starting from the top every time, so a user who opens it to check or adjust the interval must remember what was chosen or close the dialog to read the label on the settings screen. Later entries such as "1 Hour" or "1 Week" may also sit below the fold. The dialog should mark the interval that is stored now and open scrolled to it. Choosing an entry should behave exactly as it does today.

Today `open_time_selector_dialog` builds a `Dialog` and fills its `ListView` with an `ArrayAdapter` over `timeIntervals`, using `android.R.layout.simple_list_item_1`. It attaches `WallpaperIntervalClickListener` and posts the show call to the main looper. Nothing in the list depends on what is stored. Every row looks the same, and the list always opens at position 0, "Change On Phone Unlock". The stored interval label is read only in `initViews`, which puts `prefs.getString("TIMETOCHANGEBACKGROUNDTEXT", "1 Hour")` into `intervalText`. The dialog never consults it.

That label is the one piece of state that can tie a stored choice back to a row. The javadoc on `timeIntervals` says a click reports the entry's position in the array, so the listener most likely stores the entry text at that position under `TIMETOCHANGEBACKGROUNDTEXT`. If so, the stored text is always one of the array entries, and I can find the current row by matching strings. I keep this a lookup over the existing array rather than storing a separate index. A new key would need the listener in the other file to write it, and existing installs would not have it. Matching the label works with data users already have.

The lookup belongs in a small private helper that returns the position of the stored label in `timeIntervals`. It must use the same default as `initViews`, so a fresh install shows "1 Hour" on the screen and in the dialog alike. To keep those two from drifting apart, I pull the literal `"1 Hour"` into a private constant, `DEFAULT_INTERVAL_TEXT`, and use it in both places. The value stays exactly "1 Hour". The key name and stored format stay untouched, so saved preferences read the same.

If the stored text matches no entry, the helper returns `ListView.INVALID_POSITION`. That could happen if the list wording changes in a later release while an old label is still stored. In that case the dialog checks nothing, which is better than checking a guessed row and misleading the user about what is active. The dialog still opens and works as today. I use the framework's own sentinel instead of a bare -1 so the comparison at the call site reads plainly.

For the marking itself, I switch the row layout to `android.R.layout.simple_list_item_single_choice` and set `CHOICE_MODE_SINGLE` on the list. These are the framework's own single-choice row and mode, so the check mark follows the dialog's theme without a new layout resource. Then `setItemChecked(position, true)` marks the current row and `setSelection(position)` scrolls it into view before the dialog is shown.

I considered highlighting the row by changing its background in a custom adapter. That means a `getView` override and theme-dependent colours, like the light and dark tint logic `initViews` already needs for the toggle container. The built-in choice mode avoids all of that.

Click handling must not change. `WallpaperIntervalClickListener` is still constructed with the activity and the dialog, and `onItemClick` still reports the same positions, because the adapter's data is the same array in the same order. In single-choice mode the list also moves the check to the tapped row before calling the listener. That is harmless, since the listener probably dismisses the dialog right away. The single-choice row is a `CheckedTextView`, which extends `TextView`. So if the listener reads text from the clicked view rather than from the array, it should still get the same string. That is worth checking against the listener, but nothing suggests it relies on the row class.

Two examples show the change. On a fresh install there is no `TIMETOCHANGEBACKGROUNDTEXT`, so the screen shows "1 Hour". Today the dialog opens at the top with no row marked, and "1 Hour" sits at index 8. With the new code the helper finds "1 Hour" at index 8, that row is checked, and the list scrolls to it. If the user earlier picked "5 Minutes", today the dialog looks identical to the fresh-install case. With the new code index 3 is checked. A stored label of "3 Hours", which appears nowhere in `timeIntervals`, gives `INVALID_POSITION`: no row is checked and the list stays at the top, exactly as today.

The javadocs need a touch. The comment on `timeIntervals` should say that the entry equal to the stored label is shown checked. The comment on `open_time_selector_dialog` currently describes a plain list and should mention the single-choice rows and the pre-selection. The helper gets its own comment explaining the shared default and the no-match result. The comment about the show call being posted stays true, because that part of the method is unchanged. `prefs` is assigned in `initViews` during `onCreate`, and the dialog can only be opened from a click after that, so the helper reads a non-null `prefs`.

A test should pin down the position the helper returns in four cases: a missing key (8), a stored "Change On Phone Unlock" (0, checked with no scroll needed), a stored "2 Weeks" (16, the last index), and an unknown label (`INVALID_POSITION`). An instrumented check should also confirm that the dialog list's `getCheckedItemPosition` matches those values, and that clicking a row still passes the same position to the listener.

@@ -47,7 +47,8 @@
 
     /**
      * Labels listed in the interval dialog; WallpaperIntervalClickListener receives clicks on this
-     * list, so an entry's position in the array is what a click reports.
+     * list, so an entry's position in the array is what a click reports. The entry equal to the
+     * stored TIMETOCHANGEBACKGROUNDTEXT label is shown checked when the dialog opens.
      */
     String[] timeIntervals = new String[]{
             "Change On Phone Unlock",
@@ -67,6 +68,10 @@
             "5 Days",
             "1 Week",
             "2 Weeks"};
+    /**
+     * Label shown, and checked in the interval dialog, when no interval has been stored yet.
+     */
+    private static final String DEFAULT_INTERVAL_TEXT = "1 Hour";
     TextView intervalText;
     /**
      * Null until initViews runs; every handler and update method reads through it.
@@ -127,6 +132,22 @@
     }
 
 
+    /**
+     * Position in timeIntervals of the stored interval label, read with the same default as the
+     * label in initViews. Returns ListView.INVALID_POSITION when the stored text matches no entry,
+     * so that nothing is shown as checked rather than a wrong entry.
+     */
+    private int getCurrentIntervalPosition() {
+        String currentText = prefs.getString("TIMETOCHANGEBACKGROUNDTEXT", DEFAULT_INTERVAL_TEXT);
+        for (int i = 0; i < timeIntervals.length; i++) {
+            if (timeIntervals[i].equals(currentText)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+
     private void initViews() {
         toolbar  = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -146,7 +167,7 @@
         prefs = getSharedPreferences(getString(R.string.pref_label),MODE_PRIVATE);
 
         intervalText = findViewById(R.id.tx_time);
-        intervalText.setText(prefs.getString("TIMETOCHANGEBACKGROUNDTEXT", "1 Hour"));
+        intervalText.setText(prefs.getString("TIMETOCHANGEBACKGROUNDTEXT", DEFAULT_INTERVAL_TEXT));
 
         // One editor is handed to ConditionModeListener, which uses it for spinner changes.
         SharedPreferences.Editor editor = prefs.edit();
@@ -320,8 +341,9 @@
 
 
     /**
-     * Builds a dialog whose list shows timeIntervals; WallpaperIntervalClickListener gets the
-     * dialog along with the activity.
+     * Builds a dialog whose list shows timeIntervals as single-choice rows, with the stored
+     * interval checked and scrolled into view; WallpaperIntervalClickListener gets the dialog
+     * along with the activity.
      */
     public void open_time_selector_dialog(View view) {
 
@@ -330,8 +352,17 @@
         dialog.setContentView(R.layout.dialog_time_selector);
 
         ListView listView = dialog.findViewById(R.id.time_selector_list_view);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, timeIntervals);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, timeIntervals);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Mark the interval in effect so the user sees it before picking another; an unknown
+        // stored label leaves every row unchecked and the list at the top.
+        int currentPosition = getCurrentIntervalPosition();
+        if (currentPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(currentPosition, true);
+            listView.setSelection(currentPosition);
+        }
 
 
         listView.setOnItemClickListener(new WallpaperIntervalClickListener(this, dialog));
